The task that opens local resources in the browser always reports a failed mapping as a direct consequence of a user action. The cause is fixed inside the task, so a caller that starts it for a different reason cannot say so. Its failures are then reported as if the user had asked for them directly. Callers should be able to state the notification cause when they create the task, for a single resource, a list (with or without a line range) or a map of resources to line ranges. Existing callers that give no cause must keep today's behaviour exactly.

Today every constructor path ends in the map-based constructor, which takes only the service registry, the map of resources to line ranges and the pre-commit flag. When computeUrlsToOpen asks MappingServiceUtils.getMappingResultOrReport for each resource, it passes the inherited notificationService, ENotificationCause.DIRECT and ENotificationSeverity.ERROR. The cause is a literal at the call site. Whatever led to the task being created, a resource that cannot be mapped is reported as DIRECT.

That is right for the IDE actions that open a file or a folder after a click. It is not right for every caller. The task is also started from a command-line runner that passes a prepared map of resources to line ranges. Such a caller may well run for a reason other than a direct user request, and it has no way to say so. Several callers in the program already construct the task with an ENotificationCause as the second argument, for a single resource, for a single resource with a line range, for a list, and for the map. So the shape callers expect is a cause placed right after the registry.

The cause affects only reporting, not which URLs come out. So the change belongs in how the task carries the cause from construction to the mapping call. I will add a final field, notificationCause, set in the map-based constructor that takes a cause. computeUrlsToOpen will pass that field where the literal DIRECT stands now. The severity stays ERROR, the branch lookup stays as it is, and unmapped resources are still skipped with continue, so the loop goes on to the rest.

One could instead add a setter, or an overridable method that returns the cause. A setter would break the pattern that every field of the task is final and fixed at construction. A method would push the choice into subclasses, when callers only want to state a value. Constructor parameters also match what callers already write, so that is the way I take.

For the constructors I mirror the existing chain. Each of the five current signatures gets a twin with ENotificationCause inserted after the registry. These are: single resource, single resource with line range, list, list with line range, and map. The twins delegate to each other just as the current ones do. The single-resource twin passes IdeLineRange.unspecified() to the single-resource-with-range twin. That one wraps the resource in List.of and passes it to the list-with-range twin, which calls withLineRange and ends in the map twin with a cause. Only that map twin calls super, assigns the fields and fetches the services.

Each of the old signatures becomes a single delegation to its own twin with ENotificationCause.DIRECT. I do not let the old ones keep their current chain and add DIRECT only at the end. Routing each old constructor straight to its twin means the two families cannot drift apart later. It also keeps the rule in the header comment simple: every constructor ends in the map-based one that takes a cause.

Existing calls must compile and behave as before. The calls that pass the registry, a list and false, or the registry, a map and the flag, still bind to the same signatures, because none of the old ones changes. There is no new ambiguity in overload resolution. The new parameter is an enum type in the second position, where the old signatures have a ResourceReference, a List or an ImmutableMap. No argument can fit both.

In the map twin with a cause I wrap the new argument in Objects.requireNonNull, the same treatment the resources map already gets there. A null cause would otherwise travel silently into the reporting helper and fail only when a mapping actually fails, which is far from the mistake. The old constructors always pass DIRECT, so this check can never fire for them.

A few comments need mending. The file header says every constructor ends in the map-based one. That stays true only if I say which map-based constructor and add that the ones without a cause use DIRECT. The comment before the mapping call lists what the helper receives. It has to say that the cause is the one given at construction rather than implying a fixed value. The new field gets a short javadoc that says what it is for and what the default is, next to the existing notes on the other fields.

A worked example makes the difference concrete. Take a list of two resources, A and B, with an unspecified line range and the pre-commit flag false, built through the old list constructor. Say A maps to a remote resource and B does not. Today the loop yields one URI for A. For B, getMappingResultOrReport gets ENotificationCause.DIRECT and ERROR, returns empty, and B is skipped. After the change, the same old constructor gives exactly the same thing: one URI, and B reported with DIRECT.

Now build the same list with the new list constructor and a cause other than DIRECT. The URL list is still one URI for A, in the same order, because the map built by withLineRange keeps insertion order. The only difference is that B's failure is reported with the given cause instead of DIRECT.

Edge cases mostly come down to behaviour that already exists. An empty list or map yields an empty URL list and no reports, whatever the cause. A list with the same resource twice still makes the Guava collector in withLineRange throw IllegalArgumentException, now from both list-with-range constructors. A resource with no checked-out branch still gets a null branch inside the VcsResourceReference. The serverManager is still fetched only when openOnPreCommitBranch is true. The cause is independent of all of this.

Nothing outside this class has to change for the old callers. The callers that already pass a cause will now find matching constructors. I will have to check that each of them puts its arguments in the order I choose: registry, cause, resource or resources, an optional line range, then the flag. That order probably matches, because the cause stands second in all of them. The folder action's call breaks its line right after the cause, so its remaining arguments still have to be checked against the five twins.

A test should pin down three things. First, that each old constructor, with a stubbed mapping service that returns nothing, leads to a report with ENotificationCause.DIRECT and ERROR. Second, that each new constructor leads to a report with exactly the cause it was given. Third, that the returned URIs and their order do not depend on the cause. A further check that a null cause is rejected at construction, and not when a mapping fails, would lock in the early failure.

@@ -1,7 +1,8 @@
 /*
  * Turns each local resource into a browser URL for the remote resource it is mapped to, and
- * returns those URLs for the base task to open. Every constructor ends in the map-based one, so a
- * single resource or a list gets one shared line range per entry. computeUrlsToOpen walks the map
+ * returns those URLs for the base task to open. Every constructor ends in the map-based one that
+ * takes a notification cause, so a single resource or a list gets one shared line range per entry;
+ * constructors without a cause use DIRECT. computeUrlsToOpen walks the map
  * and looks up the checked-out branch for each resource. It then asks the mapping service for the
  * remote resource and builds a URI with that entry's line range. Resources that cannot be mapped
  * add no URL, so the result may be shorter than the input, or empty.
@@ -44,6 +45,11 @@
 	 */
 	private final ImmutableMap<ResourceReference, IdeLineRange> resources;
 	private final boolean openOnPreCommitBranch;
+	/**
+	 * Why the resources are being opened. It is handed to the mapping helper when it reports a resource
+	 * that cannot be mapped. Constructors that take no cause use {@link ENotificationCause#DIRECT}.
+	 */
+	private final ENotificationCause notificationCause;
 	private final ICheckoutFactory checkoutFactory;
 	/**
 	 * Fetched only when opening on the pre-commit branch. Otherwise it stays null and is passed to
@@ -54,22 +60,44 @@
 
 	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
 										 boolean openOnPreCommitBranch) {
-		this(serviceRegistry, resource, IdeLineRange.unspecified(), openOnPreCommitBranch);
+		this(serviceRegistry, ENotificationCause.DIRECT, resource, openOnPreCommitBranch);
+	}
+
+	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause notificationCause,
+									  ResourceReference resource, boolean openOnPreCommitBranch) {
+		this(serviceRegistry, notificationCause, resource, IdeLineRange.unspecified(), openOnPreCommitBranch);
 	}
 
 	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
 									  IdeLineRange lineRange, boolean openOnPreCommitBranch) {
-		this(serviceRegistry, List.of(resource), lineRange, openOnPreCommitBranch);
+		this(serviceRegistry, ENotificationCause.DIRECT, resource, lineRange, openOnPreCommitBranch);
+	}
+
+	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause notificationCause,
+									  ResourceReference resource, IdeLineRange lineRange,
+									  boolean openOnPreCommitBranch) {
+		this(serviceRegistry, notificationCause, List.of(resource), lineRange, openOnPreCommitBranch);
 	}
 
 	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, List<ResourceReference> resources,
 									  boolean openOnPreCommitBranch) {
-		this(serviceRegistry, resources, IdeLineRange.unspecified(), openOnPreCommitBranch);
+		this(serviceRegistry, ENotificationCause.DIRECT, resources, openOnPreCommitBranch);
+	}
+
+	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause notificationCause,
+									  List<ResourceReference> resources, boolean openOnPreCommitBranch) {
+		this(serviceRegistry, notificationCause, resources, IdeLineRange.unspecified(), openOnPreCommitBranch);
 	}
 
 	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, List<ResourceReference> resources,
 			IdeLineRange lineRange, boolean openOnPreCommitBranch) {
-		this(serviceRegistry, withLineRange(resources, lineRange), openOnPreCommitBranch);
+		this(serviceRegistry, ENotificationCause.DIRECT, resources, lineRange, openOnPreCommitBranch);
+	}
+
+	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause notificationCause,
+									  List<ResourceReference> resources, IdeLineRange lineRange,
+									  boolean openOnPreCommitBranch) {
+		this(serviceRegistry, notificationCause, withLineRange(resources, lineRange), openOnPreCommitBranch);
 	}
 
 	/**
@@ -85,8 +113,15 @@
 	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry,
 									  ImmutableMap<ResourceReference, IdeLineRange> resources,
 									  boolean openOnPreCommitBranch) {
+		this(serviceRegistry, ENotificationCause.DIRECT, resources, openOnPreCommitBranch);
+	}
+
+	public OpenResourcesInBrowserTask(IServiceRegistry serviceRegistry, ENotificationCause notificationCause,
+									  ImmutableMap<ResourceReference, IdeLineRange> resources,
+									  boolean openOnPreCommitBranch) {
 		super(serviceRegistry, "Opening resources in browser");
 		this.resources = Objects.requireNonNull(resources);
+		this.notificationCause = Objects.requireNonNull(notificationCause);
 		this.openOnPreCommitBranch = openOnPreCommitBranch;
 		checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
 		if (openOnPreCommitBranch) {
@@ -106,11 +141,11 @@
 			// the VCS reference.
 			String branch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, resource)
 					.orElse(null);
-			// The helper gets the inherited notification service and ERROR severity for a failed
-			// mapping. An empty result becomes null here.
+			// The helper gets the inherited notification service, the cause given at construction and
+			// ERROR severity for a failed mapping. An empty result becomes null here.
 			ResourceMappingResult mappingResult = MappingServiceUtils
 					.getMappingResultOrReport(mappingService, new VcsResourceReference(resource, branch),
-							openOnPreCommitBranch, serverManager, notificationService, ENotificationCause.DIRECT,
+							openOnPreCommitBranch, serverManager, notificationService, notificationCause,
 							ENotificationSeverity.ERROR).orElse(null);
 			// An unmapped resource is skipped instead of ending the loop, so the remaining
 			// resources still get URLs.
